The store article list always lays out multi-picture articles three to a row, and nothing lets a screen that hosts it choose anything else. Four pictures end up as a row of three plus a lone one, and a wider or narrower page cannot fit the grid to its space. The host should be able to choose how many pictures sit in each row, both when it creates the list and later while it is on screen. Existing screens that pass nothing extra must keep the three-per-row look they have now.

Today every bind builds a fresh `BaskView` adapter and a fresh `GridLayoutManager` for the row's nested `RecyclerView`, and the layout manager always gets the literal 3 as its span. The comment above the picture-count branch states the same thing: with two or more pictures, `single` is hidden and the pictures fill the grid three per row. The number is fixed in code, so a host cannot fit the grid to its screen. Four pictures come out as three on top and one alone below.

The wanted behaviour is a per-adapter span count. It should default to the current three, be settable at construction, and be changeable afterwards. Since the layout manager is already rebuilt on every bind, I only need to replace the literal with a field. There is no cached layout manager to update and no per-holder state to reconcile.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3. The fragment that uses this adapter calls the three-argument form and afterwards reads and appends to the public `items` field. Both keep working unchanged, and its rows still show three per row. I considered just adding a setter and leaving the constructors alone. But a host that knows its column count up front should not need a second call that triggers a full rebind before anything has been shown, so I offer both routes.

The setter, `setSpanCount`, has to make the change visible on rows already on screen. Because the span is read only inside `onBindViewHolder`, the rows must be rebound, so the setter calls `notifyDataSetChanged()` when the value actually differs. This adapter is a `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`. The outer vlayout adapter probably observes its sub-adapters, so the notification should propagate to the page. Setting the same value again does nothing, which avoids pointless rebinds. I also add `getSpanCount` so a host can read the current value back.

For edge cases, a span below 1 makes no sense, and `GridLayoutManager` rejects it anyway. So both the four-argument constructor and the setter throw `IllegalArgumentException` with the offending value in the message, failing at the point of the mistake rather than at the next layout pass. The 0-picture and 1-picture branches never show the grid, so the span has no effect on them. The single-image path with its `R.mipmap.glide720_400` argument stays as it is. The click handling, the title wrapping in `#` and the time text are untouched.

Two comments become inaccurate and need mending. The picture-count comment now has to say the grid uses `spanCount` per row, three unless configured. The comment explaining why a new grid adapter and layout manager are built on every bind gains a second reason: the rebuild is also what picks up the current span count.

Some worked values. An article with 5 URLs under the current code lands in the grid as rows of 3 and 2. With the default constructor that stays 3 and 2. With a span of 2 it becomes 2, 2 and 1. An article with 4 URLs gives 3 and 1 today, and a host that passes 2 gets a 2 by 2 block. Calling `setSpanCount(2)` on an adapter already at 2 changes nothing and does not notify. Calling it with 0 throws, and the message ends in ": 0".

A test should pin down several things. The three-argument constructor reports a span of 3. The four-argument constructor and the setter reject 0 and negative values. A change of span triggers exactly one data-set-changed notification, and a repeat of the same value triggers none. A bound row with five pictures gets a `GridLayoutManager` whose span count matches the adapter's. A row with one picture still hides the grid whatever the span is.

@@ -50,12 +50,30 @@
      */
     private BaskView baskView;
     public String storeId;
+    /**
+     * Number of pictures per row in the nested grid used for articles with two or more pictures.
+     */
+    private int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ShopDynimicView(Activity activity, List<ArticleMediaItem> items, String id) {
+        this(activity, items, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out multi-picture articles with the given
+     * number of pictures per row.
+     */
+    public ShopDynimicView(Activity activity, List<ArticleMediaItem> items, String id, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.items = items;
         storeId = id;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -77,16 +95,17 @@
         }
 
         // A new grid adapter and GridLayoutManager are built on every bind, so a recycled holder
-        // does not keep the previous article's pictures.
+        // does not keep the previous article's pictures and the current spanCount is picked up.
         baskView = new BaskView(activity, mediaItems);
         holder.recyclerView.setAdapter(baskView);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         holder.time.setText(item.date_time);
         holder.title.setText("#" + item.title + "#");
         // Picture count picks the view. With 0 pictures, single shows with its drawable cleared
         // and the grid is hidden. With 1, single is loaded from the first URL,
         // R.mipmap.glide720_400 is also passed to the loader, and the grid is hidden. With 2 or
-        // more, e.g. 5 URLs, single is hidden and the five show in the grid at three per row.
+        // more, e.g. 5 URLs, single is hidden and the five show in the grid at spanCount per row
+        // (three unless configured otherwise).
         if (mediaItems.size() != 0) {
             holder.single.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -135,6 +154,26 @@
         return 2;
     }
 
+    /**
+     * Returns the number of pictures per row in the grid of multi-picture articles.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of pictures per row and rebinds the rows so visible grids take it on.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_dynic_time)
         public TextView time;
